The subscription teardown starts as soon as the client count reaches zero, so a client that leaves and returns a moment later loses the subscription. Allow an optional waiting time before teardown, and keep the subscription if a client returns within it. Without that setting, teardown must stay immediate.

Today invoke collects flow.subscriptionCount directly, and any collected zero goes straight to notificationsMutex and the clientsCount == 0 branch. According to the KDoc, that unsubscribes from the notification objects, removes the subscription record and cancels the scope. Nothing separates a client that has gone for good from one that is only resubscribing. The existing comment also says that a zero present when collection starts triggers the teardown, so a first client that arrives slightly late meets the same problem.

I want the wait on the count stream, before the mutex is taken, so that a pending teardown never holds the lock. The debounce operator with a per-value timeout fits: a zero is held for lingerMillis, any other count passes at once, and a newer count replaces a held zero. A plain delay inside the collector followed by a second look at the count is weaker. The count could rise and fall back to zero around that look, and a StateFlow may then not deliver the second zero, which would leave the subscription in place. Using collectLatest around the whole block could cancel a teardown halfway when a client returns, whereas debounce leaves a teardown that has already begun alone.

Suppose the count goes from 1 to 0 and back to 1 after 200 ms. Under the present lines the collected zero starts the teardown immediately. With lingerMillis at 5000, the held zero is replaced by the 1, which fails the clientsCount == 0 check, so the subscription stays. If the count remains at 0, the teardown starts after 5000 ms. With the default of 0 the collector still reads flow.subscriptionCount directly, so existing constructor calls keep their timing. A negative value takes that same direct path instead of failing inside debounce.

One limit remains: a client that returns after the wait has ended, while the job is waiting for the mutex, is still torn down, because the check uses the collected count. That is already so today. Because debounce is a preview API, invoke needs an opt-in for FlowPreview. Tests with virtual time should pin down an immediate teardown by default, no teardown when a client returns within the wait, a teardown once the wait expires, and the same wait for a zero that is present at the start.

@@ -3,8 +3,10 @@
 import com.galvemex.communicationtypes.deviceobject.DeviceObject
 import com.galvemex.communicationtypes.generated.DeviceObjectId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
@@ -21,29 +23,39 @@
  * @param ids the set of [DeviceObjectId] being subscribed to.
  * @param scope the [CoroutineScope] to cancel when the last client subscriber unsubscribes.
  * @param subscription the [SamNotifier.Subscription] record to remove from active subscriptions.
+ * @param lingerMillis how long the count must stay at zero before the teardown starts, in
+ * milliseconds. With zero or less the teardown starts immediately.
  */
 internal class NewSubscriptionJob(
     private val notifier: SamNotifier,
     private val flow: MutableSharedFlow<Result<List<DeviceObject>>>,
     private val ids: Set<DeviceObjectId>,
     private val scope: CoroutineScope,
-    private val subscription: SamNotifier.Subscription
+    private val subscription: SamNotifier.Subscription,
+    private val lingerMillis: Long = 0L
 ) {
 
     /**
      * Collects client subscription counts to detect when the last subscriber leaves.
      *
-     * When the subscription count drops to zero, it unsubscribes from the notification objects,
-     * removes the original subscription record, logs remaining subscriptions and cancels the
-     * subscription scope.
+     * When the subscription count drops to zero and no client returns within [lingerMillis], it
+     * unsubscribes from the notification objects, removes the original subscription record, logs
+     * remaining subscriptions and cancels the subscription scope.
      *
      * @return nothing meaningful; runs until the scope is cancelled.
      */
+    @OptIn(FlowPreview::class)
     suspend operator fun invoke() {
         // subscriptionCount is a StateFlow, so its current value arrives first and a zero at that
-        // moment already triggers the teardown below. Counts are conflated, so a quick drop to
-        // zero and back may never be seen.
-        flow.subscriptionCount.collect { clientsCount ->
+        // moment already triggers the teardown below, after any linger time. Counts are conflated,
+        // so a quick drop to zero and back may never be seen.
+        val clientCounts = if (lingerMillis > 0) {
+            // Only a zero is held back; a newer count replaces it, so a returning client is kept.
+            flow.subscriptionCount.debounce { count -> if (count == 0) lingerMillis else 0L }
+        } else {
+            flow.subscriptionCount
+        }
+        clientCounts.collect { clientsCount ->
             notifier.notificationsMutex.withLock {
                 // Remove the subscription for this flow if there are no clients left
                 if (clientsCount == 0) {
